RootActivity repeats itself in its badge and link handling, and several of its conditions say the same thing more than once. The check for MainFragment as the nav host's current child is spelled out for each badge and again for links. Link paths are tested twice per page, and the product-list parameters are copied by hand one at a time. The lifecycle check, the dynamic link lookup and the reading of saved badge counts are also longer than they need to be. Simplify this code so that each rule is stated once. Redirects, badges and saved counts must behave exactly as they do today.

The link handling in onHandleUri is where most of the noise sits, so I start there. Each branch of the when tests the path twice, for example path.contains("/loyalty") || path == "/loyalty". A string that equals "/loyalty" also contains "/loyalty", so the second operand can never turn a false result into a true one. The same holds for "/register", "/product-details" and "/product-list". The equality tests suggest that exact and partial matches differ, and they do not.

The second problem in that function is mutable state. redirectPage starts as null and url starts as an empty string, and each branch assigns what it needs. To learn which page a path leads to, a reader has to follow assignments through the branches, including one inside a let. The when really computes one value, so I make it an expression whose result is redirectPage. I keep the explicit type RedirectPage?, because the product-details branch legitimately yields null when the id is missing.

With the page known, url no longer needs to be a var. Only the else branch ever sets it, and that is also the only branch that yields RedirectPage.EXTERNAL. Deriving it afterwards, as uri.toString() for EXTERNAL and an empty string otherwise, gives the same value for every path. It also states the rule in one place: only an external redirect carries the link itself.

The product-list branch has three identical blocks for categoryId, brandId and searchTerm, each reading a query parameter and storing it under the same name. A forEach over the three names does the same work, and a further filter would need one more name instead of another block. I keep the names in their present order, so the insertion order of the map stays the same. params also stays a mutable map, because RedirectLink may declare its parameter that way. The product-details branch stays out of the loop, since it reads "id" but stores "productId", and the page depends on that value being there.

Take a URI with the path "/product-list" and the query brandId=7&searchTerm=bag. Today categoryId is absent and skipped, brandId and searchTerm are stored, redirectPage becomes PLP and url stays empty. With the loop, getQueryParameter returns null for categoryId, so nothing is stored for it, and params again holds brandId as "7" and searchTerm as "bag". The when yields PLP, so url is empty as before. With no query at all, both versions produce PLP with an empty map.

Two other inputs are worth following. For "/product-details" without an id, redirectPage stays null today; in the new form the let returns null, the when therefore yields null, and the redirectPage?.let that follows is skipped, so the link is still dropped. For a path such as "/news", no contains test matches, so today's else branch sets EXTERNAL and the full URI. The new code yields EXTERNAL first and then computes the same url from it. The order of the branches also matters, because "/x/loyalty/register" must keep going to LOYALTY, so I leave that order alone.

The cast of getNavHostChildFragment() to MainFragment appears in both badge collectors and again in onHandleUri. All three sites ask the same question: is MainFragment the nav host's current child right now? I give that question one private function, currentMainFragment(), next to getCurrentFragment(). It has to be a function evaluated on every call, not a stored value, because the nav host's child changes as the user navigates, and each emission has to see the fragment that is there at that moment.

I consider folding the two collectors into one shared helper that takes a key and a menu id, since they look nearly alike. However, the basket collector stores the count before it sets the badge, while the wishlist collector sets the badge first. A common helper would have to change one of those orders. It would probably not matter in practice, but a refactor is the wrong moment to decide that, so I share only the fragment lookup and leave both bodies as they are.

The check around the state collector compares lifecycle.currentState with CREATED, STARTED and RESUMED in turn. Lifecycle.State is ordered DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED, so those three comparisons together are exactly isAtLeast(Lifecycle.State.CREATED). INITIALIZED and DESTROYED still fail the check, which is what the comment above it says. I keep the check itself, even though it sits inside repeatOnLifecycle, because dropping it would be a separate decision.

Two smaller spots follow the same pattern. In the success listener, deepLink is declared as a null var and then filled behind a null check, which is just pendingDynamicLinkData?.link. The result is null when there is no pending data or when that data has no link, and the when that follows still picks the fallback on intent data. In the badge manager's parameters, PreferenceHelper.defaultPrefs(applicationContext) is fetched once for each count. Reading both counts from one prefs value passes the same two integers in the same order, with 0 still the default for a key that was never saved.

Nothing that callers use changes shape. FeedFragment calls subscribeBnvMenuBadgeCount() and ShopFragment calls showProgress(), and neither signature is affected. The new lookup is private, so it adds nothing to the surface of the activity. The comments in onHandleUri need a little care: the note about the missing id should say that redirectPage is null, and the explanation of the link has to move to where url is now computed.

If tests are written for this, they should pin the mapping in onHandleUri: one path per page, the combined "/x/loyalty/register" case, product details with and without an id, product list with all, some and none of its parameters, and an unknown path whose link equals the full URI. A URI without a path should send nothing, since the uri.path?.let around the when stays in place. For the badges, it is enough to check that an emission is ignored when another fragment is the nav host's child. I would also check by hand that a cold start from a link still lands on the right screen.

@@ -65,6 +65,11 @@
 
     private val sessionManager by inject<SessionManager>()
     private val authViewModel by viewModel<AuthViewModel>()
+
+    /** MainFragment when it is the nav host's current child, null while another screen is. */
+    private fun currentMainFragment(): MainFragment? =
+        getNavHostChildFragment() as? MainFragment
+
     fun getCurrentFragment(): Fragment? {
         // Inside MainFragment the visible screen is its child fragment,
         // otherwise it is the nav host's current fragment itself
@@ -81,12 +86,11 @@
      * or 0 when none were saved.
      */
     private val menuItemBadgeManager by inject<MenuItemBadgeManager> {
-        val basketCount =
-            PreferenceHelper.defaultPrefs(applicationContext).getInt(BASKET_BADGE_COUNT, 0)
-        val wishlistCount =
-            PreferenceHelper.defaultPrefs(applicationContext).getInt(WISHLIST_BADGE_COUNT, 0)
-        parametersOf(basketCount, wishlistCount)
-
+        val prefs = PreferenceHelper.defaultPrefs(applicationContext)
+        parametersOf(
+            prefs.getInt(BASKET_BADGE_COUNT, 0),
+            prefs.getInt(WISHLIST_BADGE_COUNT, 0)
+        )
     }
 
     init {
@@ -100,10 +104,7 @@
                     Logger.d("Collected state state  = $state")
                     // Skips states that arrive while the activity is still INITIALIZED or already
                     // DESTROYED.
-                    if ((lifecycle.currentState == Lifecycle.State.CREATED
-                                || lifecycle.currentState == Lifecycle.State.STARTED
-                                || lifecycle.currentState == Lifecycle.State.RESUMED)
-                    ) {
+                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
                         try {
                             val currentFragment = getCurrentFragment()
                             currentFragment?.let { fragment ->
@@ -226,7 +227,7 @@
             // A count is stored and shown only while MainFragment is the nav host's current child;
             // otherwise that update is neither badged nor saved.
             menuItemBadgeManager.basketItemCount.collect {
-                (getNavHostChildFragment() as? MainFragment)?.let { mainFragment ->
+                currentMainFragment()?.let { mainFragment ->
                     setPrefValue(this@RootActivity, this@RootActivity, BASKET_BADGE_COUNT, it)
                     mainFragment.addBnvItemBadge(R.id.nav_bag, it)
 
@@ -237,7 +238,7 @@
             // Same as the basket collector, for the wishlist tab; here the badge is set before the
             // count is stored.
             menuItemBadgeManager.wishlistItemCount.collect {
-                (getNavHostChildFragment() as? MainFragment)?.let { mainFragment ->
+                currentMainFragment()?.let { mainFragment ->
                     mainFragment.addBnvItemBadge(R.id.nav_wishlist, it)
                     setPrefValue(this@RootActivity, this@RootActivity, WISHLIST_BADGE_COUNT, it)
                 }
@@ -251,10 +252,7 @@
         FirebaseDynamicLinks.getInstance()
             .getDynamicLink(intent)
             .addOnSuccessListener(this) { pendingDynamicLinkData ->
-                var deepLink: Uri? = null
-                if (pendingDynamicLinkData != null) {
-                    deepLink = pendingDynamicLinkData.link
-                }
+                val deepLink: Uri? = pendingDynamicLinkData?.link
                 Log.d("RootActivity", "openDeepLink: ${deepLink}")
                 // A dynamic link takes precedence; plain intent data is used only when the service
                 // returned none.
@@ -301,47 +299,34 @@
      * host's current child and the URI has a path.
      */
     private fun onHandleUri(uri: Uri) {
-        (getNavHostChildFragment() as? MainFragment)?.let { mainFragment ->
+        currentMainFragment()?.let { mainFragment ->
             uri.path?.let { path ->
-                var redirectPage: RedirectPage? = null
                 val params = mutableMapOf<String, String>()
-                var url = ""
-                when {
-                    path.contains("/loyalty") || path == "/loyalty" -> {
-                        redirectPage = RedirectPage.LOYALTY
-                    }
-                    path.contains("/register") || path == "/register" -> {
-                        redirectPage = RedirectPage.SIGN_UP
-                    }
-                    // Without an "id" query parameter redirectPage stays null and the link is
+                val redirectPage: RedirectPage? = when {
+                    path.contains("/loyalty") -> RedirectPage.LOYALTY
+                    path.contains("/register") -> RedirectPage.SIGN_UP
+                    // Without an "id" query parameter redirectPage is null and the link is
                     // dropped.
-                    path.contains("/product-details") || path == "/product-details" -> {
+                    path.contains("/product-details") -> {
                         uri.getQueryParameter("id")?.let {
                             params["productId"] = it
-                            redirectPage = RedirectPage.PDP
+                            RedirectPage.PDP
                         }
                     }
                     // PLP is chosen even when none of the three parameters is present, giving an
                     // empty params map.
-                    path.contains("/product-list") || path == "/product-list" -> {
-                        uri.getQueryParameter("categoryId")?.let {
-                            params["categoryId"] = it
+                    path.contains("/product-list") -> {
+                        listOf("categoryId", "brandId", "searchTerm").forEach { name ->
+                            uri.getQueryParameter(name)?.let { params[name] = it }
                         }
-                        uri.getQueryParameter("brandId")?.let {
-                            params["brandId"] = it
-                        }
-                        uri.getQueryParameter("searchTerm")?.let {
-                            params["searchTerm"] = it
-                        }
-                        redirectPage = RedirectPage.PLP
-                    }
-                    else -> {
-                        // Any other path opens externally with the full URI as link; the other
-                        // pages send an empty link.
-                        url = uri.toString()
-                        redirectPage = RedirectPage.EXTERNAL
-                    }
-                }
+                        RedirectPage.PLP
+                    }
+                    // Any other path opens externally.
+                    else -> RedirectPage.EXTERNAL
+                }
+                // Only an external redirect carries the full URI as link; the other pages send an
+                // empty link.
+                val url = if (redirectPage == RedirectPage.EXTERNAL) uri.toString() else ""
                 // Title is always empty; the page type, link and params carry the redirect.
                 redirectPage?.let {
                     mainFragment.onRedirectPage(
